Choosing a new outbound caller id gives no feedback on the caller id row. While the change is being sent and the line reloaded, the row keeps showing the old number. There is no progress indicator, and the row still accepts taps, so a second dialog can be opened mid-change. Overlapping fetches can also finish out of order, so an older response may overwrite a newer one.

The row should show the chosen number and a busy state straight away, and should refuse taps until the change settles. If the change fails it should go back to the confirmed line, and responses that a later request has overtaken should be ignored.

Today `applyCallerIdFromBundle` reads the parcelable under "callerid" and hands it to `CallerIdsManager.updateLine`. Until that callback fires, nothing on the row changes. On success it calls `loadCallerIds`, which shows the progress bar and starts `fetchLine`. Only when that second round trip returns does the row text move to the new line. The user picks a number in the dialog and is put back on a row that shows the number they just replaced. There is no spinner during the first request, and the row is still clickable.

An example shows the gap. The row shows line Y and the user picks X. With the current lines the row keeps saying Y at full opacity, clickable, with the progress bar hidden, for the whole `updateLine` call. If that call fails, a toast appears and the row still says Y, which is right, but nothing ever hinted that a change was in progress. If it succeeds, the progress bar appears only once `loadCallerIds` starts. The row switches to X only after `fetchLine` answers.

The second weakness is ordering. `loadCallerIds` is called from the owning fragment on its own schedule and again after every successful update. Each successful fetch writes `callerId = callerIds.get(0)` when the result is non-empty and redraws, whichever order the answers arrive in. Take a fetch A that starts before a change and a fetch B that starts after the change succeeds. If A answers after B, the cached `callerId` goes back to the old line, and the row shows it because the cached value wins over the manager's line.

I want the helper to keep a small amount of in-flight state. A `pendingCallerId` holds the selection that has been sent but not yet confirmed. Two counters, one for updates and one for fetches, identify the latest request of each kind. Every callback captures the counter value from when it was started. If the counter has moved on by the time the answer arrives, the callback leaves the row alone.

I keep the two counters separate on purpose. A single shared counter would let a fetch started during an update invalidate that update's callback, and `pendingCallerId` would then never be cleared. Superseded fetches are already handled naturally: a successful update calls `loadCallerIds`, which bumps the fetch counter, so any fetch started earlier is ignored when it answers.

While a selection is pending, `updateCallerIdText(false)` shows the pending caller id ahead of the cached `callerId` and the manager's line. The progress bar is shown, and the row is dimmed and made unclickable through the existing `setCallerIdEnabled(false)`. Reusing that method keeps the dimmed look identical to the no-permission case.

`refreshVisibility` and `loadCallerIds` both currently force the row back on with `setCallerIdEnabled(true)` whenever permissions are fine. They now enable it only when nothing is pending. Otherwise a resume in the middle of a change would make the row clickable again.

The fetch callbacks also need care while an update is in flight. A fetch that succeeds during a pending change may still refresh the cache. The redraw keeps showing the pending value, and the progress bar stays visible. A fetch that fails during a pending change should not swap the row to the warning text. I simply return, because the update's own callback will redraw the row.

For the update callbacks I considered writing the text and enabled state by hand. Calling `refreshVisibility` is better, since it already decides between warning text with a dimmed row and normal text with an active row, based on the flag and permissions. On failure I clear the pending value, hide the progress bar and call `refreshVisibility`, so the row returns to the cached or manager line.

On success I also set `callerId` to the selection before `refreshVisibility`, then call `loadCallerIds`. Without that, the old cached `callerId` would win over the manager's line in the non-warning branch. The row would briefly flip back to the old number until the reload finished, or stay on it if `loadCallerIds` returned early. I hide the progress bar before reloading. `loadCallerIds` shows it again if it actually starts a fetch, and if it returns early the spinner does not get stuck.

The failure toast stays unconditional and comes before the staleness check. The message text and duration stay the same. A failed change is worth reporting even if a newer selection has since been made.

I also add a guard in the click listener that ignores taps while a change is pending. `setClickable(false)` already blocks taps, but the listener's comment says FeatureGate is checked there, and stating the pending rule in the same place makes the intent explicit. The comment is widened to match. A small private helper toggles the progress bar, replacing the repeated null checks. The class header, the `callerId` field comment and the `updateCallerIdText` doc change to describe the pending display. The header also notes that `bind` must come before `applyCallerIdFromBundle`, because the update callbacks now go through `refreshVisibility`, which dereferences the fragment. That ordering was already implied, since the old success path went through `loadCallerIds`.

Edge cases. A bundle without "callerid" still does nothing. Two selections in a row make the first one's callbacks stale, so only the second decides the final state. Before `bind` the view fields are null, and `setCallerIdEnabled` and `updateCallerIdText` already guard against that. The callbacks probably run on the main thread, as the existing code already touches views from them, so plain int counters are enough.

In the earlier example, picking X while Y is shown now gives text X, the progress bar visible, alpha 0.5 and the row unclickable. If `updateLine` fails, the toast appears, the progress bar hides, and the row shows Y again at full opacity and clickable. If it succeeds, the row shows X enabled and a reload starts.

Tests should check several things: the immediate pending display and the disabled row, the revert on failure, and that a fetch answering out of order does not overwrite a newer one. They should also check that `refreshVisibility` during a pending change keeps the row unclickable, and that a fetch failing mid-change does not replace the pending text with the warning.

@@ -2,8 +2,10 @@
  * Drives the outbound caller id row on a fragment's screen. bind attaches the row, its progress
  * bar and the owning fragment, and a tap opens CallerIdDialogFragment. loadCallerIds fetches the
  * current line through CallerIdsManager and displays it. applyCallerIdFromBundle sends a chosen
- * caller id and reloads on success. refreshVisibility shows or hides the row from the feature flag
- * and permissions. bind must be called before refreshVisibility or loadCallerIds, because both
+ * caller id, shows it with the progress bar and a disabled row while the change is in flight,
+ * reverts on failure and reloads on success. Responses that a newer request has overtaken are
+ * ignored. refreshVisibility shows or hides the row from the feature flag and permissions. bind
+ * must be called before refreshVisibility, loadCallerIds or applyCallerIdFromBundle, because they
  * dereference fragment.
  */
 package com.evrizo.mobile.android.ui.fragments;
@@ -32,12 +34,21 @@
     private View container;
     private View callerIdView = null;
     /**
-     * First entry from the last successful fetch; when it is set, it is shown instead of
-     * CallerIdsManager's line.
+     * First entry from the last successful fetch, or the last confirmed selection; when it is set
+     * and nothing is pending, it is shown instead of CallerIdsManager's line.
      */
     private CallerId callerId = null;
     private ProgressBar progressBar = null;
     private Fragment fragment = null;
+    /**
+     * Selection that has been sent to CallerIdsManager but not confirmed yet. While it is set it
+     * is shown on the row, the progress bar stays visible and the row does not accept taps.
+     */
+    private CallerId pendingCallerId = null;
+    /** Bumped by every selection; an update callback with an older value is ignored. */
+    private int updateGeneration = 0;
+    /** Bumped by every fetch; a fetch callback with an older value is ignored. */
+    private int fetchGeneration = 0;
 
     public CallerIdViewHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -64,28 +75,49 @@
                 setCallerIdEnabled(false);
             } else {
                 updateCallerIdText(false);
-                setCallerIdEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when "callerid" is missing or null. A failure shows a short toast, and a
-     * success reloads so the row shows the new line.
+                // A change in flight keeps the row unclickable until it settles.
+                setCallerIdEnabled(pendingCallerId == null);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when "callerid" is missing or null. Until the change settles, the row shows the
+     * selection with the progress bar and does not accept taps. A failure shows a short toast and
+     * reverts the row, and a success keeps the selection and reloads so the row shows the new
+     * line. A newer selection makes the callbacks of an older one leave the row alone.
      */
     public void applyCallerIdFromBundle(Bundle data) {
-        CallerId selected = data.getParcelable("callerid");
+        final CallerId selected = data.getParcelable("callerid");
         if (selected != null) {
+            final int generation = ++updateGeneration;
+            pendingCallerId = selected;
+            setProgressVisible(true);
+            setCallerIdEnabled(false);
+            updateCallerIdText(false);
             CallerIdsManager.getInstance().updateLine(selected,
                     new CallerIdsManager.LinesCallback() {
                         @Override
                         public void onError(int code, String message) {
                             EvrizoAlertsManager.getInstance().showMessage(R.string.could_not_set_caller_id,
                                     Toast.LENGTH_SHORT);
+                            if (generation != updateGeneration) {
+                                return;
+                            }
+                            pendingCallerId = null;
+                            setProgressVisible(false);
+                            refreshVisibility();
                         }
 
                         @Override
                         public void onSuccess(ArrayList<CallerId> users) {
+                            if (generation != updateGeneration) {
+                                return;
+                            }
+                            pendingCallerId = null;
+                            callerId = selected;
+                            setProgressVisible(false);
+                            refreshVisibility();
                             loadCallerIds();
                         }
                     });
@@ -102,9 +134,10 @@
         callerIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while FeatureGate reports blocked. setCallerIdEnabled(false)
-                // also stops clicks by making the row unclickable.
-                if (!FeatureGate.INSTANCE.isBlocked()) {
+                // Taps are ignored while FeatureGate reports blocked or a change is still in
+                // flight. setCallerIdEnabled(false) also stops clicks by making the row
+                // unclickable.
+                if (!FeatureGate.INSTANCE.isBlocked() && pendingCallerId == null) {
                     new CallerIdDialogFragment().show(fragmentManager.beginTransaction(), "outboundCallerIdFragment");
                 }
             }
@@ -122,23 +155,27 @@
         }
         boolean permissionsEnabled = CursorUtils.hasRequiredPermissions(fragment.getActivity());
         if (permissionsEnabled) {
-            setCallerIdEnabled(true);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setCallerIdEnabled(pendingCallerId == null);
+            setProgressVisible(true);
+            final int generation = ++fetchGeneration;
             CallerIdsManager.getInstance().fetchLine(new CallerIdsManager.LinesCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // A newer fetch, or a change still in flight, decides what the row shows.
+                    if (generation != fetchGeneration || pendingCallerId != null) {
+                        return;
+                    }
+                    setProgressVisible(false);
                     updateCallerIdText(true);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<CallerId> callerIds) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    if (pendingCallerId == null) {
+                        setProgressVisible(false);
                     }
                     // A null or empty result keeps the previously cached callerId.
                     if (callerIds != null && callerIds.size() > 0) {
@@ -155,8 +192,9 @@
 
     /**
      * The true branch is also used when a fetch fails. It shows the manager's current line, or an
-     * error string when there is none, with a warning icon. The false branch shows the cached
-     * callerId, falls back to the manager's line, and removes the icon.
+     * error string when there is none, with a warning icon. The false branch shows the pending
+     * selection if there is one, otherwise the cached callerId, falls back to the manager's line,
+     * and removes the icon.
      */
     public void updateCallerIdText(boolean noPermissions) {
         if (noPermissions) {
@@ -176,8 +214,9 @@
         } else {
             if (callerIdView != null) {
                 TextView callerIdText = (TextView) callerIdView.findViewById(R.id.caller_id_text);
-                callerIdText.setText(CallerIdsManager.getInstance().formatCallerId(
-                        callerId == null ? CallerIdsManager.getInstance().getLine() : callerId,
+                CallerId shown = pendingCallerId != null ? pendingCallerId
+                        : callerId != null ? callerId : CallerIdsManager.getInstance().getLine();
+                callerIdText.setText(CallerIdsManager.getInstance().formatCallerId(shown,
                         fragment.getActivity()));
                 callerIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -199,4 +238,10 @@
             }
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
